On the change-password screen, a typo in the repeated new password goes unnoticed until the user taps submit, and then only a short toast appears, with nothing on the field that is wrong. The screen should say so earlier: once the repeated password can no longer match the new one, the repeat field itself should carry the same mismatch message, and the message should go away when the two agree again. Someone who is still typing a correct repeat must not be told it is wrong. What happens on submit stays as it is.

The screen compares the new password with its confirmation in one place only, inside the submit handling. There `!newPassNum.equals(stayNewNum)` leads to a toast reading "两次密码不一致" and a return. The comment at the top of the file says the same thing in words: the field values are read only on submit, so nothing is checked while typing. A slip at the second character of the confirmation is therefore reported only after the whole form is filled in and sent, and the toast disappears without pointing at any field.

The information needed to do better is already there. Both inputs are `EditText` views, and that class can carry an error message through `setError`, which puts the message on the field and keeps it there until it is cleared. So I need no layout change and no new view. I want the mark on `originalStayNewpassword`, because the confirmation is the value that is supposed to follow the other one.

The obvious rule, strict equality after every keystroke, is wrong for a live check. With a new password of "abc123", a user who types the confirmation correctly passes through "a", "ab" and so on, and each of those is unequal. The field would complain on every key but the last. While the confirmation has focus I therefore ask whether the new password starts with what is typed so far. Only a value that cannot be completed into a match gets marked.

That lenient rule must not outlive the typing. If the user stops at "abc12" and moves to another field, the confirmation is no longer in progress and is simply too short. So once it has no focus I compare with `equals`, and I run the check on focus changes as well as on text changes. If the user returns to the field, "abc12" is again a valid beginning, and the mark clears until something wrong is typed.

Take "abc123" as the new password and "abd" typed into the focused confirmation. Today nothing happens at that moment, and only a submit brings the toast. With the new check "abc123" does not start with "abd", so the field shows "两次密码不一致" at the third character. Deleting the "d" leaves "ab", which is a beginning of the new password, and the message goes. An overlong "abc1234" is marked too, since "abc123" does not start with it.

The new password can also change after the confirmation is complete. Suppose both hold "abc123" and the user goes back and alters the first to "abc124". The confirmation does not have focus then, so the strict comparison applies and it is marked at once. This is why one watcher has to sit on both fields. Listening to the confirmation alone would leave a stale clean state, or a stale mark, behind such an edit.

Empty values need a decision. If either field is empty I show no mark: an untouched confirmation is not a mistake, and one typed before the new password has nothing to be compared with yet. Missing input remains a matter for submit. I also trim both values before comparing, because the live check and the submit check must judge the same text. A trailing space after "abc123" in the confirmation should not raise a mark that the submit comparison would not back up.

The live check only informs. It does not disable the submit text or block anything, and the comparison on submit keeps its place, its toast and its early return. That comparison still has work to do: a user can tap submit while the focused confirmation stands at "abc12", which has no mark yet, and the toast is then the right answer. Since the same sentence now appears in two places, I hold it in one constant, `PASSWORD_MISMATCH`, so the toast and the mark cannot drift apart.

The listeners belong in `initView`, next to the line that fills in the account text, since that method already works with bound views. I write them as anonymous classes rather than lambdas, because the Java level of the build still has to be checked and this form compiles either way. The sentence at the top about nothing being checked while typing becomes false, so it has to be rewritten. `BLPersonalActivity` opens the screen with a plain intent, and that keeps working as it does now.

A test should pin the rule with "abc123" as the new password. The focused confirmation carries no error at "abc12" or "abc123", and carries one at "abd" and "abc1234". The same "abc12" carries one after focus leaves. Changing the new password under a matching, unfocused confirmation should set the error, and restoring it should clear it. An empty value on either side should never show one. Last, a submit with unequal values should still produce the toast with its present text.

@@ -2,12 +2,16 @@
  * Runs the change-password screen: it checks the three typed passwords locally, sends them through
  * a presenter that is created on first use, and closes itself when the reply reports success. Only
  * the title-bar back image and the submit text are clickable, and both go through onViewClicked.
- * The field values are read only when the user taps submit, so nothing is checked while typing.
+ * While the user types, only the confirmation is compared with the new password, and a mismatch is
+ * marked on the confirmation field; that mark never blocks a submit. All other checks run only when
+ * the user taps submit.
  * The account line is filled once in initView from the stored phone number.
  */
 package com.bl.blwx.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
  * 修改密码
  */
 public class BLMyChangePwActivity extends BaseActivity {
+
+    /** Used by the toast on submit and by the mark on the confirmation field. */
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
 
 
     @BindView(R.id.tile_text)
@@ -72,7 +79,7 @@
                 // Only the new password and its confirmation are compared; the old password is
                 // never compared with the new one, so reusing it passes this check.
                 if (!newPassNum.equals(stayNewNum)) {
-                    ToastUtil.show("两次密码不一致");
+                    ToastUtil.show(PASSWORD_MISMATCH);
                     return;
                 }
                 if (presenter == null) {
@@ -112,5 +119,52 @@
         // The phone number from SessionPrefs is shown with the "账户：" prefix, so a stored
         // "13800000000" shows as "账户：13800000000".
         originalPhone.setText("账户：" + SessionPrefs.getPhone());
+        watchConfirmation();
+    }
+
+    /**
+     * Rechecks the confirmation whenever it or the new password is edited, and whenever the
+     * confirmation field gains or loses focus.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmation();
+            }
+        };
+        originalNewpassword.addTextChangedListener(watcher);
+        originalStayNewpassword.addTextChangedListener(watcher);
+        originalStayNewpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the confirmation field. An empty field is left to the
+     * check on submit.
+     */
+    private void markConfirmation() {
+        // Trimmed like the values read on submit, so both checks judge the same text.
+        String newPassNum = originalNewpassword.getText().toString().trim();
+        String stayNewNum = originalStayNewpassword.getText().toString().trim();
+        // While the confirmation is being typed, "abc" may still grow into "abc123", so only a
+        // value that cannot become equal counts as wrong. Without focus it has to be equal.
+        boolean agrees = originalStayNewpassword.hasFocus()
+                ? newPassNum.startsWith(stayNewNum)
+                : newPassNum.equals(stayNewNum);
+        boolean bothFilled = !TextUtils.isEmpty(newPassNum) && !TextUtils.isEmpty(stayNewNum);
+        originalStayNewpassword.setError(bothFilled && !agrees ? PASSWORD_MISMATCH : null);
     }
 }
